The main menu's refresh thread is tied to the constructor instead of to visibility. While the help or about form is on screen, the hidden menu keeps busy-waiting and asking for repaints about ten times a second for nothing. After starting or continuing a game the thread stops for good. If the menu is shown again later, the arrows stay frozen and "开始游戏" / "继续游戏" no longer respond. The menu should animate only while it is actually visible, and it should come back fully working whenever it is shown again.

Today the constructor that takes the midlet sets `running` to true and starts the refresh thread. The thread's `run` loop is `while (this.running)`. Each pass spins with `Thread.yield()` until 100 ms have passed on `System.currentTimeMillis()`, then calls `repaint()`. Only two things ever clear `running`: the start and continue branches of `keyPressed`. Each checks `this.running`, sets it to false and then calls into the midlet. Nothing ever sets it back to true, and nothing ever creates a second thread.

That causes two problems. The first concerns the help and about forms. The existing comment in `showHelp` says it outright: the refresh thread keeps running while the form is displayed. So a hidden canvas burns CPU in a yield loop and queues a repaint every 100 ms. On a handset this costs battery and competes with the form for the event thread.

The second is worse. The midlet keeps the menu in a field, `menuScreen`, and builds it once with `new MainMenuCanvas(this)`. So it probably redisplays that same instance when a game ends, rather than constructing a new one. Take that instance after "开始游戏" was pressed once: `running` is false and the thread has exited. When it becomes current again, `paint` runs only when the system asks. The arrows sit still at whatever `frame % 3` they last had. Pressing 5 on item 0 or item 1 does nothing, because the `if (this.running)` guard now rejects every press. The menu looks alive but cannot start a game.

Canvas already has the right hooks for this: `showNotify` and `hideNotify`. They are called when the canvas becomes visible and when it stops being visible. I want the animation to follow visibility. `showNotify` sets `running` to true and starts a refresh thread if none is active. `hideNotify` sets `running` to false so the thread leaves at its next check. Because keys only reach a visible canvas, `running` being true in `showNotify` also re-arms the start and continue guard each time the menu comes back. Pressing 5 repeatedly while a game is loading is still swallowed, since `running` stays false until the menu is shown again.

I could restart the thread from the Back command listeners in `showHelp` and `showAbout`, but that only covers two of the ways back. It does nothing for the midlet returning to the menu after a game, and it leaves the busy-wait going while the forms are up. Another option is to keep a single long-lived thread that sleeps while hidden. That needs wait and notify plus a separate flag, because `running` doubles as the key guard. Stopping the thread on hide and starting a fresh one on show is simpler and matches the existing "exit when running is false" shape of `run`.

The tricky part is the handover between an old thread that is leaving and `showNotify`. Suppose `showNotify` only tests `thread.isAlive()`. The old thread might have just read `running` as false and be on its way out. `showNotify` would then see it alive, set `running` to true and start nothing, and the menu would end up with no animation at all. To close that gap, the loop's exit check and the thread bookkeeping share one lock, the canvas itself. At the top of each pass, `run` enters `synchronized (this)`. If `running` is false, it sets `thread` to null and returns inside the lock. `showNotify` sets `running` to true and starts a new thread only when `thread` is null, inside the same lock.

Each interleaving now lands on exactly one thread. If the old thread gets the lock first, it clears `thread`, and `showNotify` then starts a new one. If `showNotify` gets it first, `running` is already true when the old thread checks again, so the old thread simply carries on. A quick hide and show inside one 100 ms window therefore keeps the existing thread rather than stacking a second one. `hideNotify` needs no lock, since it only writes the volatile flag.

The constructor stops starting the thread. The canvas is not visible at construction time, and `showNotify` will start it the moment the midlet makes it current. `running` is still set to true there, which matters little because `showNotify` sets it again. The `thread` field gets a short comment saying it is guarded by the canvas lock and is null when no refresh thread is active. The comment on `running` changes to say that `showNotify` and `hideNotify` write it too.

Several comments become false and must be mended. The class header says the thread is started in the constructor, and that clearing `running` stops it. The comment in `showHelp` says the thread keeps running while the form is shown. The comment above the loop in `run` needs to mention the lock and why `thread` is cleared there. The `keyPressed` comment about repeated presses stays accurate: presses are still accepted once per showing.

Some edge cases. A repaint may still be requested just after `hideNotify`, if the thread is in its 100 ms wait when the flag drops. `repaint` on a hidden canvas is harmless, and the thread exits on the following check, at most about 100 ms later. `frame` is not reset on resume, so the arrow phase continues from where it stopped, which is fine because only `frame % 3` is read. Exiting through item 5 calls `notifyDestroyed` as before. The thread may still be alive at that point, exactly as today.

Two examples. Open help from the menu. Today the thread loops for the whole time the form is up, roughly ten repaints a second. With the change, `hideNotify` clears `running` and the thread is gone within about 100 ms. Pressing Back triggers `showNotify`, which starts a new thread, and the arrows move again. Now press 5 on "开始游戏", and later suppose the midlet shows `menuScreen` again. Today `running` is false, the arrows are frozen and 5 does nothing. With the change, `running` is true again and a thread is animating, so 5 starts the game once more.

A test should pin down a few things. Showing the canvas starts exactly one refresh thread. Hiding it lets that thread end and leaves `thread` null. Showing it again, both after a hide and after the start branch of `keyPressed`, re-enables the start guard and brings back exactly one thread. A hide followed immediately by a show must not leave two threads repainting.

@@ -1,9 +1,11 @@
 /*
  * Main menu showing one item at a time between two arrows. Keys 4 and 6 cycle through six entries;
- * 5, code 24 or SOFT1 act on the current one. A thread started in the constructor repaints about
- * every 100 ms while running is true, and the frame counter animates the arrows. Starting or
- * continuing a game clears running, which stops that thread. Help and about are Forms whose Back
- * command returns to this canvas.
+ * 5, code 24 or SOFT1 act on the current one. A thread repaints about every 100 ms while running
+ * is true, and the frame counter animates the arrows. showNotify starts that thread whenever the
+ * canvas becomes visible and hideNotify clears running so it stops while the canvas is hidden.
+ * Starting or continuing a game also clears running, which stops that thread until the menu is
+ * shown again. Help and about are Forms whose Back command returns to this canvas, which resumes
+ * the animation.
  */
 package com.taltanix;
 
@@ -41,12 +43,16 @@
 	
 	private MJ midlet;
 	
+	/**
+	 * Guarded by this canvas' lock. Null when no refresh thread is active.
+	 */
 	private Thread thread;
 	
 	private int frame;
 	
 	/**
-	 * Written by the key-event thread and read by the refresh thread, hence volatile.
+	 * Written by the key-event thread, showNotify and hideNotify, and read by the refresh thread,
+	 * hence volatile.
 	 */
 	volatile boolean running;
 	
@@ -113,10 +119,8 @@
 		System.gc();
 		
 		/**
-		 * 创建刷新线程并启动
-		 */
-		this.thread = new Thread(this);
-		this.thread.start();
+		 * The refresh thread is started by showNotify each time the canvas becomes visible.
+		 */
 	}
 	
 	/**
@@ -131,8 +135,8 @@
 		Command back = new Command("返回", Command.BACK, 0);
 		help.addCommand(back);
 		
-		// Back restores this same canvas. The refresh thread keeps running meanwhile, since only
-		// start and continue clear running.
+		// Back restores this same canvas. The refresh thread stops while the form is shown, because
+		// hideNotify clears running, and showNotify starts it again on return.
 		help.setCommandListener(new CommandListener()
 		{
 			
@@ -185,6 +189,38 @@
 	{
 		
 		this.midlet.showSettings();
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see javax.microedition.lcdui.Canvas#showNotify()
+	 */
+	protected final void showNotify()
+	{
+		// Re-arms the start and continue guard and resumes the animation. A thread that is still
+		// inside its wait sees running true again and carries on, so only one thread is started.
+		synchronized (this)
+		{
+			this.running = true;
+			
+			if (this.thread == null)
+			{
+				this.thread = new Thread(this);
+				this.thread.start();
+			}
+		}
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see javax.microedition.lcdui.Canvas#hideNotify()
+	 */
+	protected final void hideNotify()
+	{
+		// The refresh thread leaves at its next check instead of repainting a hidden canvas.
+		this.running = false;
 	}
 	
 	/*
@@ -325,9 +361,19 @@
 	public final void run()
 	{
 		// Busy-waits, yielding for 100 ms per frame instead of sleeping. It exits at the next
-		// check after running turns false.
-		while (this.running)
-		{
+		// check after running turns false, clearing thread under the same lock showNotify uses so
+		// that a later showNotify starts a fresh thread instead of relying on one that is leaving.
+		while (true)
+		{
+			synchronized (this)
+			{
+				if (!this.running)
+				{
+					this.thread = null;
+					return;
+				}
+			}
+			
 			long begin = System.currentTimeMillis();
 			
 			while (System.currentTimeMillis() - begin < 100L)
